When a checkout is cancelled, nothing records how the refunds were worked out. A card refund that goes below zero because the tip is larger than the payment passes silently, and so does a cancellation with no refunds at all. An unsupported payment fails with a text that identifies neither the checkout nor the payment.

Please make these cases traceable from the logs and from the exception message. The employee's notes must stay out of the logs. The amounts, the request contents and the exception type must not change; the exception text may gain detail after its present wording.

CancelTransactionRequest.from turns a receipt into the body of the cancel call, and it does so in silence. It calls refundsFrom, passes the resulting list to the constructor and returns. If somebody later asks why a cancellation refunded a certain amount, the only evidence is whatever the network layer happens to keep. This step decides the amounts, so it should leave its own trace.

The card branch has the least obvious arithmetic. The first card payment has receipt.tipPrice.amount subtracted from its price, and any other card has 0.0 subtracted. Nothing checks the result. With a card payment of 50.0 and a tip of 5.0 the refund is 45.0, which is the intended case. With a card payment of 3.0 and a tip of 5.0, the same expression gives -2.0, and that value goes into RefundCard without any sign that something is odd. Under the new lines both amounts stay exactly 45.0 and -2.0, but the second case also writes a warning that contains the checkout id, the price 3.0 and the tip 5.0.

I do not want to clamp the negative amount to zero or throw on it. Either would change what is sent, and whether the backend accepts or rejects such a refund is a separate question. A warning gives the facts needed to answer it later. To log the parts, I need the tip and the amount as local values, so the subtraction moves out of the constructor argument. The condition, including the identity comparison with firstCard, stays the same.

The exception for an unsupported payment is the other weak point. Its whole text is "Payment type is not supported", which identifies neither the receipt nor the payment. I keep that wording at the start and append the payment's class name, its index, the number of payments and the checkout id. For checkout 42 with three payments where the second is unsupported, the text then continues with the class name and "at index 1 of 3 in checkout 42". I look up the index by identity, because two payments with equal contents could otherwise be confused. The type remains IllegalStateException. I do not log at that point as well, since the exception now carries the details and whoever handles it would probably log it a second time.

For the overall picture, from logs one summary once the refunds exist: the checkout id, the number of refunds, how many of them are card refunds, and whether an operationId was given. This is normally at INFO. An empty refund list is legal today, as the comment in from says, but cancelling a checkout without refunding anything deserves attention, so the summary is raised to WARNING in that case. The individual refunds are written at FINE, using the text that the data classes already produce. I put this in a small private function so that from stays readable.

What must not be logged matters as much. AppointmentRepositoryImpl passes a message as the notes argument, and free text like that can contain personal details. The logging function therefore does not receive the notes at all, and a comment says why. The operationId is reported only as present or absent, because its contents are not needed to follow the refund calculation. When there is no card payment, a FINE line says that no tip is taken off. It does not quote the tip, because the card branch is the place that reads tipPrice, and diagnostics should not introduce a new read on a receipt that never needed one.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facility, switching is limited to this class, though that still has to be checked. The logger lives in the companion object, so it is not a property of the request, and the body that ConnectApi sends should be unaffected. I avoid the overloads that take a supplier, since they may be missing on older Android versions, and guard the loop over the refunds with isLoggable instead.

A test should pin down that the 50.0 and 5.0 example still gives 45.0 and no warning, and that the 3.0 and 5.0 example still gives -2.0 together with one warning. An empty payment list should still return an empty refund list, with its summary at WARNING. An unsupported payment should still throw IllegalStateException, with a message that starts with the present text and contains the checkout id and index. Finally, a test with a handler attached to the logger and the level set to FINE should confirm that a distinctive notes string never appears in any record.

@@ -3,7 +3,8 @@
  * a refund entry. The from method copies the receipt's checkout id and passes the receipt to
  * refundsFrom. refundsFrom maps each payment, in order, to a RefundCard for a card payment or to a
  * RefundPayment for a cash or voucher payment, and any other kind of payment throws. Both refund
- * classes implement the empty Refund interface, so they can share one list.
+ * classes implement the empty Refund interface, so they can share one list. The refunds are logged
+ * as they are built, so that a cancellation can be traced afterwards; the notes are not logged.
  */
 package com.ralmedor.connect.data.storage.entities.request
 
@@ -11,6 +12,8 @@
 import com.ralmedor.connect.data.storage.entities.internal.CheckoutPayment
 import com.ralmedor.connect.data.storage.entities.response.TssOperationId
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 data class CancelTransactionRequest(
@@ -25,6 +28,8 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(CancelTransactionRequest::class.java.name)
+
         @JvmStatic
         fun from(
             receipt: Receipt,
@@ -35,8 +40,27 @@
             // There is one refund per payment, in the receipt's payment order, and an empty
             // payment list gives an empty refund list.
             val refunds = refundsFrom(receipt)
+            logRefunds(receipt.checkoutId, refunds, operationId)
             return CancelTransactionRequest(receipt.checkoutId, employeeId, notes,
                 refunds, operationId)
+        }
+
+        // The notes are free text and may hold personal details, so they are not passed in here.
+        private fun logRefunds(
+            checkoutId: Long,
+            refunds: List<Refund>,
+            operationId: TssOperationId?
+        ) {
+            // Cancelling without refunding anything is allowed, but it is worth a closer look.
+            val level = if (refunds.isEmpty()) Level.WARNING else Level.INFO
+            logger.log(level, "Built cancel request for checkout $checkoutId: " +
+                "${refunds.size} refunds, ${refunds.count { it is RefundCard }} of them card, " +
+                "operationId present: ${operationId != null}")
+            if (logger.isLoggable(Level.FINE)) {
+                refunds.forEachIndexed { index, refund ->
+                    logger.fine("Checkout $checkoutId refund $index: $refund")
+                }
+            }
         }
 
         @JvmStatic
@@ -45,13 +69,24 @@
             // off only once even when there are several card payments; this is null when no card
             // was used.
             val firstCard = receipt.payments.firstOrNull { it is CheckoutPayment.Card }
+            if (firstCard == null) {
+                logger.fine("Checkout ${receipt.checkoutId} has no card payment, " +
+                    "so no tip is taken off")
+            }
             return receipt.payments.map {
                 when (it) {
                     is CheckoutPayment.Card -> {
                         // The receipt's tip is taken off the first card payment's amount only, e.g.
                         // a 50.0 card payment with a 5.0 tip refunds 45.0.
+                        val tip = if (it === firstCard) receipt.tipPrice.amount else 0.0
+                        val amount = it.price.amount - tip
+                        if (amount < 0.0) {
+                            // The amount is passed on unchanged; the warning only makes it visible.
+                            logger.warning("Checkout ${receipt.checkoutId} has a negative card " +
+                                "refund of $amount: price ${it.price.amount}, tip $tip")
+                        }
                         RefundCard(
-                            it.price.amount - if (it === firstCard) receipt.tipPrice.amount else 0.0,
+                            amount,
                             it.type.name,
                             it.cardType
                         )
@@ -72,7 +107,10 @@
                     else -> {
                         // One unsupported payment stops the whole request, and no partial refund
                         // list is returned.
-                        throw IllegalStateException("Payment type is not supported")
+                        val index = receipt.payments.indexOfFirst { payment -> payment === it }
+                        throw IllegalStateException("Payment type is not supported: " +
+                            "${it.javaClass.name} at index $index of ${receipt.payments.size} " +
+                            "in checkout ${receipt.checkoutId}")
                     }
                 }
             }
